A subclass that supplies its own branding cannot recolor the search, clear and link icons on their own. Their tints are fixed to library colors, and overriding the branding colors has no effect on them, so a dark or customer-branded feed keeps mismatched icons. Let subclasses choose these tints without rebuilding the icons. Anyone who does not opt in must see exactly the colors they see today.

The SEARCH, CLEAR and LINK branches each build a tinted glyph and pass `resources.getColor(...)` directly as the tint. SEARCH and CLEAR use `slds_color_text_icon_utility`, and LINK uses `slds_color_text_button_default`. None of them asks an overridable method for the color, and the comment in the SEARCH branch says outright that overriding `getColor` leaves them unchanged. A subclass that wants a different tint therefore has to build the whole drawable itself, repeating the glyph and the size dimension only to change one int. That copy then drifts whenever the glyph or size changes here.

The obvious alternative is to route these three through `getColor` with a `BrandingColor`, but I don't want that. It probably needs new constants in another type, and it would silently recolor these icons for any subclass that already overrides `getColor` broadly. Instead I give the tints their own protected methods: `getUtilityIconTint` for SEARCH and CLEAR, which already share one color, and `getLinkIconTint` for LINK, which has its own. Two methods match the two colors in use, so neither needs to branch on the icon, and a subclass can change one without touching the other.

Both methods take a `Context`, and the branches hand over the same one they pass to `IconDrawables.getTintedIcon`. An override probably needs it to resolve its own color resources. The default bodies deliberately ignore it and keep reading from `resources`. Switching them to `context.getColor` looks tidier, but an activity context can carry a different configuration from the application context that the constructor stores, so the default color could shift. The search bar asks for CLEAR with its own view context, so that is a real path and not a theoretical one.

Take a subclass that overrides only `getColor` to return 0xFFFFFFFF for everything. CLEAR comes out in `slds_color_text_icon_utility` now, and it still does afterwards, because the defaults never consult `getColor`. If the subclass also returns 0xFFFFFFFF from `getUtilityIconTint`, SEARCH and CLEAR turn white, while LINK stays at `slds_color_text_button_default` until `getLinkIconTint` is overridden too. A plain `FeedBranding`, which is what the feed's design resources create from a context, gets the same three tints as before. The value has to be a resolved ARGB int and not a resource ID, so I state that in the documentation and annotate both methods with `@ColorInt`.

The comment in the SEARCH branch stays right about `getColor` but would be misleading about where the tint comes from, so it has to point at the new methods. A test should pin the default tints for all three icons against the two color resources. It should then use a subclass that overrides one method at a time to check that only the matching icons change, and that the context given to `getIcon` is the one the override receives. Glyphs and pixel sizes in these branches stay as they are.

@@ -153,25 +153,26 @@
                         UtilityIcon.UtilityPeople,
                         resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_large));
             case SEARCH:
-                // SEARCH, CLEAR and LINK take their tint straight from a color resource instead of
-                // through getColor, so overriding getColor leaves them unchanged.
+                // SEARCH, CLEAR and LINK take their tint from getUtilityIconTint and
+                // getLinkIconTint instead of getColor, so overriding getColor alone leaves them
+                // unchanged.
                 return IconDrawables.getTintedIcon(
                         context,
                         UtilityIcon.UtilitySearch,
                         resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small),
-                        resources.getColor(R.color.slds_color_text_icon_utility));
+                        getUtilityIconTint(context));
             case CLEAR:
                 return IconDrawables.getTintedIcon(
                         context,
                         UtilityIcon.UtilityClose,
                         resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_small),
-                        resources.getColor(R.color.slds_color_text_icon_utility));
+                        getUtilityIconTint(context));
             case LINK:
                 return IconDrawables.getTintedIcon(
                         context,
                         UtilityIcon.UtilityLink,
                         resources.getDimensionPixelSize(R.dimen.slds_square_icon_utility_medium),
-                        resources.getColor(R.color.slds_color_text_button_default));
+                        getLinkIconTint(context));
             case BOOKMARK:
                 return IconDrawables.getTintedIcon(
                         context,
@@ -227,6 +228,25 @@
     }
 
 
+    /**
+     * Tint of the SEARCH and CLEAR icons, as a resolved ARGB int. Override to recolor both; the
+     * context is the one given to getIcon. The default reads the stored resources instead, so it
+     * does not vary with that context.
+     */
+    @ColorInt
+    protected int getUtilityIconTint(Context context) {
+        return resources.getColor(R.color.slds_color_text_icon_utility);
+    }
+
+    /**
+     * Tint of the LINK icon, as a resolved ARGB int. Override to recolor it; the context is
+     * handled as in getUtilityIconTint.
+     */
+    @ColorInt
+    protected int getLinkIconTint(Context context) {
+        return resources.getColor(R.color.slds_color_text_button_default);
+    }
+
     public FeedBranding(Context applicationContext) {
         // Calls getApplicationContext on the argument, so passing an Activity or any other context
         // still stores the application context; a null argument throws here.
